WheelPickerView ignores its own vertical padding. When a layout gives the wheel top or bottom padding, the selected row sits off the middle of the area the rows have, and a wheel without an exact height shows fewer than five rows. The selected row should stay centred inside that padding, also when the padding changes later, and five full rows should fit unless a height limit prevents it.

The row padding in onSizeChanged comes from h, the full height of the view. The recyclerView is a child, so it is laid out inside whatever padding the view itself carries, and its real height is h less paddingTop and paddingBottom. The two agree only when the view has no vertical padding. onMeasure has the same blind spot: it asks for rowHeight * VISIBLE_ROWS and leaves nothing for the padding, which then comes out of the rows' share.

Take a rowHeight of 40, an exact height of 200 and 20 of padding above and below. The list is 160 tall, but the present formula gives (200 - 40) / 2 = 80 at each end, which uses up all 160. A row scrolled to offset 0 spans 80 to 120 in the list, so its centre is at 100 while the list's middle is at 80. Subtracting the view's padding first gives (200 - 40 - 40) / 2 = 60, the row spans 60 to 100, and its centre is at 80. With the same padding and no exact height, the wheel asks for 200 today, which leaves room for four rows. It should ask for 240, so the list gets 200 and five rows fit.

Correcting the formula in onSizeChanged alone is not enough. If the height is exact and someone changes the view's padding at runtime, the size stays the same and onSizeChanged does not run, yet the list shrinks or grows. Overriding setPadding would catch one route, but setPaddingRelative would need the same treatment. A padding change requests a layout in any case, so onLayout is the one place that sees them all. Doing the work before super.onLayout means the list is laid out with the right values in the same pass.

That check has to be conditional. Layout passes can happen for unrelated reasons, and scrolling back to mSelectedIndex on each of them could disturb a wheel that is moving. So onLayout compares the wanted padding with recyclerView.paddingTop and acts only when they differ. onSizeChanged keeps re-scrolling unconditionally, as it does now. After it has run, the comparison in onLayout finds nothing to do. The coerceAtLeast(0) stays, so a view whose padding leaves less than one row of room still gets zero rather than a negative value. An AT_MOST limit still caps the request through resolveSize, so five rows are not guaranteed there.

With no padding on the view, both formulas reduce to the present ones, so a picker built in code from just a context, as the existing tests do, gets the same numbers. A test should lay out a padded wheel at an exact height and assert that the selected row's centre matches the list's middle. It should then change only the view's padding and check again after another layout, and also measure with an unspecified height to pin down five rows plus padding. The opening comment needs to describe the wider rule too.

@@ -2,8 +2,9 @@
  * Vertical single-choice picker built on a RecyclerView inside a FrameLayout. Rows come from
  * adapter.values, and a LinearSnapHelper settles a row in the middle. The scroll listener records
  * that row's position in selectedIndex, and updateHighlight shows the background of only that row.
- * Top and bottom padding of half the spare height, set when the size changes, let the first and
- * last rows reach the middle. Without an exact height, the view asks for five rows.
+ * Top and bottom padding of half the spare height, set when the size or the view's own padding
+ * changes, let the first and last rows reach the middle. Without an exact height, the view asks
+ * for five rows plus its own padding.
  */
 package inc.zerofinancial.level.core.customview.wheel_view
 
@@ -87,19 +88,37 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Without an exact height the wheel is [VISIBLE_ROWS] rows tall. */
+    /** Without an exact height the wheel is [VISIBLE_ROWS] rows tall, plus its own padding. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // An exact height is kept; otherwise the height is five rows, capped by an AT_MOST limit
-        // via resolveSize.
+        // An exact height is kept; otherwise the height is five rows and the view's own padding,
+        // capped by an AT_MOST limit via resolveSize.
+        val wantedHeight = rowHeight * VISIBLE_ROWS + paddingTop + paddingBottom
         val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightMeasureSpec
-        else MeasureSpec.makeMeasureSpec(resolveSize(rowHeight * VISIBLE_ROWS, heightMeasureSpec), MeasureSpec.EXACTLY)
+        else MeasureSpec.makeMeasureSpec(resolveSize(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        centreRows()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A change of the view's own padding can leave its size as it was, and then onSizeChanged
+        // is not called. Other layout passes must not disturb a moving wheel.
+        if (recyclerView.paddingTop != rowPadding()) centreRows()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Half of the height left beside one row, inside the view's own padding: height 200, own
+     * padding 20 and 20 and rowHeight 40 give 60.
+     */
+    private fun rowPadding() = ((height - paddingTop - paddingBottom - rowHeight) / 2).coerceAtLeast(0)
+
+    private fun centreRows() {
         // Padding of half the rest of the height lets the first and last rows reach the middle.
-        val padding = ((h - rowHeight) / 2).coerceAtLeast(0)
+        val padding = rowPadding()
         recyclerView.setPadding(0, padding, 0, padding)
         // Re-scrolls after the padding change so the selected row stays centred.
         layoutManager.scrollToPositionWithOffset(mSelectedIndex, 0)
